The feed interactor can only report the unread notification count to a WebFeedActivity: the success path casts the host to that class, both to show the count and to read the user id for analytics. Any other screen that extends BaseActivity and wants the same count, with the same token refresh and analytics setup, gets a cast failure instead. A caller should be able to supply its own receiver for the count, and for request failures. Existing hosts that pass only the application and activity must keep working exactly as today.

Today the success callback turns the body into a NotificationCount and parses its count string with Integer.parseInt. It then hands the number to ((WebFeedActivity) aActivity).setNotificationCount, updates the stored token, and sets the user id in Firebase and in the Google Analytics tracker. It reads that id through ((WebFeedActivity) aActivity).getUserToken(). The error callback runs the global identify step inside a try that catches and swallows any Exception. The constructor comment spells out the constraint: the activity must be both a BaseActivity and a WebFeedActivity for a full round trip.

That constraint is what I want to loosen. The count itself is just an int, and the token update and analytics ids do not depend on the feed screen. Only the display step really needs WebFeedActivity. The user id comes from getUserToken, which execute already calls through a BaseActivity cast. So the analytics lines can use the same BaseActivity cast. That is probably the same inherited method on a WebFeedActivity, so the current host sees no difference.

I am adding a small nested listener interface with two methods: one receives the parsed count, the other receives the VolleyError on failure. There is a second constructor that takes the application, the activity and a listener, and chains to the existing one. The existing two-argument constructor keeps its signature and leaves the listener null, so WebFeedActivity, which builds the interactor with the application and itself, keeps its current behaviour. I prefer a constructor argument to a public setter: the listener is fixed for the interactor's lifetime, and the field stays private.

I considered always notifying both the listener and the activity. That would keep the WebFeedActivity cast on the success path for every host, and the point is to remove that requirement. So the rule is: if a listener is set it gets the count and the activity's setNotificationCount is not called. If not, the old cast and call run unchanged. The parsed int goes into a local first so both branches use the same value.

For an example, take a response whose count field is "5". Under the present lines a WebFeedActivity host gets setNotificationCount(5), then the token update and both analytics ids. Under the new lines, with no listener, the result is identical. With a listener on a plain BaseActivity host, onNotificationCount(5) fires and the activity's setter is never touched. The token update and the analytics ids still follow. Today that same host would throw a ClassCastException at the first cast, before the token update, so neither later step would run. A count of "abc" still throws NumberFormatException from parseInt before either branch, as it does now.

On the error side the identify call stays where it is, inside its try. The listener's failure method is called after the try/catch, only when a listener exists. That keeps the existing order, so identify runs first. It also means an exception thrown by the listener is not swallowed. The comment claiming onError always returns normally would then be false, so I narrow it to say that only the listener call after the try can still throw. On the success path a listener that throws stops the token update and analytics, just as a view error does today. The existing comment about errors above stopping both steps still holds.

Two comments must change because they describe the WebFeedActivity-only path: the file header, which says the count is passed to the WebFeedActivity, and the constructor comment about the required casts. The new constructor gets its own short comment. No stored format, header, URL or request code changes. The request still uses the same sendJsonRequest arguments, and the token key and JSON shape are untouched.

A test should check three things. With the two-argument constructor, a count of "5" reaches setNotificationCount(5) on a WebFeedActivity. With a listener on a host that is only a BaseActivity, onNotificationCount(5) is called, no cast exception occurs, and the stored token still gains the missing name and e-mail. On a VolleyError, the listener's failure method receives that same error object even when the identify cast to MainActivity fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's notification count and shows it on the hosting feed screen. When a
  * token exists, execute sends one JSON request. On success it parses the body into a
- * NotificationCount, passes the count to the WebFeedActivity, adds any missing name and e-mail to
- * the stored token, and sets the user id in both analytics trackers. On error it runs the global
- * identify step on the activity.
+ * NotificationCount, passes the count to the listener given at construction or else to the
+ * WebFeedActivity, adds any missing name and e-mail to the stored token, and sets the user id in
+ * both analytics trackers. On error it runs the global identify step on the activity and then
+ * tells the listener, if any.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -31,12 +32,32 @@
 public class FeedInteractor extends BaseInteractor {
 
     /**
-     * The activity is cast to BaseActivity in execute and to WebFeedActivity in the success
-     * callback, so it has to be both for a full round trip.
+     * Receives the notification count, or the request error, in place of the hosting activity.
+     */
+    public interface NotificationCountListener {
+        void onNotificationCount(int count);
+
+        void onNotificationCountFailed(VolleyError error);
+    }
+
+    private NotificationCountListener countListener;
+
+    /**
+     * The activity is cast to BaseActivity in execute and the success callback. Without a
+     * listener it is also cast to WebFeedActivity to show the count, so it has to be both.
      */
     public FeedInteractor(CeekrApplication application, Activity aActivity) {
         super(aActivity);
         this.aActivity = aActivity;
+    }
+
+    /**
+     * With a listener the count goes to the listener instead of the activity, so the activity
+     * only has to be a BaseActivity.
+     */
+    public FeedInteractor(CeekrApplication application, Activity aActivity, NotificationCountListener listener) {
+        this(application, aActivity);
+        this.countListener = listener;
     }
 
     @Override
@@ -50,14 +71,18 @@
             public void onSuccess(String response, int requestCode) {
                 Logger.logError("Success :", response);
                 NotificationCount count = new Gson().fromJson(response, NotificationCount.class);
-                ((WebFeedActivity)aActivity).setNotificationCount(Integer.parseInt(count.getCountNotification()));
+                int notificationCount = Integer.parseInt(count.getCountNotification());
+                if(countListener != null)
+                    countListener.onNotificationCount(notificationCount);
+                else
+                    ((WebFeedActivity)aActivity).setNotificationCount(notificationCount);
                 // The token is updated before the analytics ids are set, so parse or view errors
                 // above stop both steps together.
                 updateStoredToken(count);
                 // Both trackers get the same user id, read from the activity's token. In Google
                 // Analytics, "&uid" is the user-id field.
-                FirebaseAnalytics.getInstance(aActivity).setUserId(((WebFeedActivity)aActivity).getUserToken().getUser_id());
-                CeekrGlobals.getInstance().getGoogleAnalyticsTracker().set("&uid",((WebFeedActivity)aActivity).getUserToken().getUser_id());
+                FirebaseAnalytics.getInstance(aActivity).setUserId(((BaseActivity)aActivity).getUserToken().getUser_id());
+                CeekrGlobals.getInstance().getGoogleAnalyticsTracker().set("&uid",((BaseActivity)aActivity).getUserToken().getUser_id());
             }
 
             @Override
@@ -70,12 +95,14 @@
                     }
                 }
                 // The cast and the identify call are inside the try, so an exception from either
-                // is printed and swallowed, and onError always returns normally.
+                // is printed and swallowed; only the listener call after it can still throw.
                 try {
                     CeekrGlobals.getInstance().getIdentifying().identify((MainActivity) aActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(countListener != null)
+                    countListener.onNotificationCountFailed(error);
 
             }
         }).sendJsonRequest(0, ApiEndpoints.notificationsUrl, 1000, getCustomHeaders(), null, null);
